The provider's `get()` is hard to review because it mixes one-line bindings with long inline construction recipes. Every branch result ends up as `Any?`, so a recipe that finishes with the wrong object still compiles. The unchecked-cast suppression needed for a single HTTP client lambda also silences the whole `when`.

Please separate the recipes for the two repositories built from a DAO, the two HTTP clients and the preference store from the id lookup. The compiler should check what each one produces, and the suppression should cover only the cast that needs it. Ids, built objects, settings and failures must stay as they are.

`get()` does two jobs at present. It maps an integer id to a binding, and for several ids it also holds the complete recipe for that binding inside a `run` block. A branch such as 17, which is a single constructor call, sits in the same expression as branch 14, which assembles a scope, a file storage, a migration handler and a store before it returns anything. To check which id gives which object, a reader has to scroll past all of that.

The layout costs more than readability. The whole `when` is cast to `Any?`, and `get()` is declared as `Any?`, so the compiler accepts any last expression in any `run` block. Nothing in this class states that id 14 is supposed to yield a `PreferenceStore` or that id 1 is supposed to yield a `CallCaseRepository`. The reader has to infer that from the last line of each block.

The callers do not compensate for this. `AppComponent` wraps each `ServiceFactory` in `DoubleCheck.provider` and casts the result to a raw `Provider`, so a wrong object is not caught there at compile time either. It would probably surface as a `ClassCastException` in whatever code first uses the binding, some distance from the actual mistake.

The suppression is the second problem. `@Suppress("UNCHECKED_CAST")` is attached to `get()`, and the KDoc admits that it exists for one lambda cast in branch 5 but covers the whole `when` expression. If somebody adds another unchecked cast to any other branch, the compiler stays silent about it. A suppression should be as narrow as the thing it excuses, and here it is as wide as the class's main method.

I therefore give five bindings a private function each: the call-case repository, the voice-profile repository, the ktor `HttpClient`, the `OkHttpClient` and the preference store. Each function declares its concrete return type, and each of the five branches becomes a single call. The `when` still ends in `as Any?`, which matches the return type that `LazyProvider<Any?>` requires of `get()`, but by then the compiler has already checked the recipe against its declared type.

Id 14 shows the difference. Today the block ends with `PreferenceStore(PreferenceStore(store))`. If an edit accidentally left `storage` as the last expression, the present code would still compile and `get()` would return a `FileStorage`. With `buildPreferenceStore()` declared to return `PreferenceStore`, the same slip is a compile error on the `return` line. For the correct code, id 14 gives the doubly wrapped `PreferenceStore` both before and after.

Id 12 is a slightly different case, because its `run` block is already followed by `as okhttp3.OkHttpClient`. That cast only acts at run time: a block ending in the builder instead of the client would compile and then throw when the binding is requested. With `okhttp3.OkHttpClient` as the declared return type the cast has no purpose, so I leave it out of the new function. A request for id 12 still yields a client with a 30 second connect timeout and 60 second read and write timeouts.

For the ktor client I put the cast into a local `configure` value and attach `@Suppress("UNCHECKED_CAST")` to that declaration alone. The cast itself stays the same: `FunctionDispatcher(3)` is still treated as an `HttpClientConfig<OkHttpConfig>.() -> Unit` and handed to `HttpClient(OkHttp, ...)`. The only difference in sequence is that the dispatcher is created in the statement before the `HttpClient` call instead of inside its argument list, which should not matter to either object. `get()` then needs no annotation, and an unchecked cast added to another branch later will produce a warning.

I considered replacing the integer ids with named constants or an enum. That would make the table more descriptive, but `AppComponent` constructs the factory with literal integers, so an enum would break it, and constants would leave the long recipes exactly where they are. I also considered splitting the class into several smaller providers, one per area. That changes how the component wires itself, which is a much larger step than this problem needs.

Another option is to keep the recipes in place and declare a typed local value at the end of every block. That would catch a wrong result type, but `get()` would stay just as long and would still mix lookup with assembly. Private functions solve both problems and are invisible outside the class, so no caller has to know about them.

The functions have to preserve failure behaviour as well as results. Both repository functions still pass their DAO through `Preconditions.checkNotNullFromProvides` before constructing the repository, and both client functions still check the finished client. An unknown id such as 48 still reaches the `else` branch and throws `AssertionError(id)`, because that branch stays in `get()`.

Nothing about instance reuse changes. A function call runs on every `get()`, just as the inline block does, so two direct calls with id 14 on a bare factory still create two stores, each with its own IO scope. I do not hold any result in a property of the class, because reuse is the component's concern. I also keep the bare `Dispatchers.Default` and `FileStorage.Companion` expressions and the certificate pinner condition as they stand, since this work is about structure and not about what the recipes do.

Some comments become false and have to follow the code. The file header says that each branch constructs its object directly, which no longer holds for five of them, so it now mentions private functions too. The KDoc on `get()` describes the wide suppression, so it now says which bindings are built by functions instead. The explanatory comments inside the recipes move with the statements they describe, and the note that branch 1 depends on branch 0 stays above branch 1, where it is still true.

A test should pin the mapping more than the recipes. With a component whose providers return simple fakes, it can assert that ids 1, 5, 12, 14 and 16 return a `CallCaseRepository`, an `HttpClient`, an `OkHttpClient`, a `PreferenceStore` and a `VoiceProfileRepository` respectively. For id 12 it can also read the timeouts back as 30000, 60000 and 60000 milliseconds, and for id 48 it can expect the `AssertionError`. The return types and the narrower suppression are checked by the compiler and need no test of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds one object of the app's dependency graph per request, chosen by a fixed integer id from 0
- * to 47, and throws AssertionError for any other id. Each branch constructs its object directly
- * and pulls what it needs from the providers held on the shared component, so asking for one
+ * to 47, and throws AssertionError for any other id. Each branch constructs its object in place
+ * or through a private function of this class, and pulls what it needs from the providers held
+ * on the shared component, so asking for one
  * binding can build others first. For example, the call-case repository reads the database
  * binding, and the cleaner binding reads seven others. Nothing is cached here, so any reuse of an
  * instance has to come from how the component holds these providers.
@@ -44,34 +45,21 @@
  */
 class ServiceFactory(val component: AppComponent, val id: Int) : LazyProvider<Any?> {
     /**
-     * The unchecked cast is the function-to-HttpClientConfig lambda cast in branch 5; the
-     * annotation covers the whole when expression.
+     * Maps [id] to its binding. The two repositories built from a DAO, both HTTP clients and the
+     * preference store are assembled by the private functions below; the other branches build
+     * their object in place.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any? = when (id) {
         // Room.databaseBuilder with the five migrations and the search-index callback.
         0 -> AppDatabase.build(ApplicationContextModule_ProvideContextFactory.provideContext(component.application))
         // The DAO comes from whatever database the appDatabase provider returns, so this branch
         // depends on branch 0. The audit DAO comes from a static helper on AppComponent rather
         // than from a provider field.
-        1 -> run {
-            val dao = component.appDatabase.get().callCaseDao()
-            // checkNotNullFromProvides throws if the DAO method returned null, so a null DAO never
-            // reaches the repository.
-            Preconditions.checkNotNullFromProvides(dao)
-            app.casework.CallCaseRepository(dao, AppComponent.provideAuditDao(component))
-        }
+        1 -> buildCallCaseRepository()
         2 -> app.voice4.ReminderScheduler(ApplicationContextModule_ProvideContextFactory.provideContext(component.application))
         3 -> app.voice4.PremiumBillingManager(ApplicationContextModule_ProvideContextFactory.provideContext(component.application), component.voxaApiClient.get())
         4 -> app.api.VoxaApiClient(component.httpClient.get(), component.sessionRepository.get(), component.firebaseTokenProvider.get())
-        5 -> run {
-            // The OkHttp engine is configured by a FunctionDispatcher instance cast to the
-            // engine's configuration lambda type, and the cast is only checked when the lambda is
-            // invoked.
-            val client = HttpClient(OkHttp, app.archive.FunctionDispatcher(3) as HttpClientConfig<OkHttpConfig>.() -> Unit)
-            Preconditions.checkNotNullFromProvides(client)
-            client
-        }
+        5 -> buildHttpClient()
         // The session repository gets the application scope from branch 9, and the auth client and
         // session store from branches 8 and 7.
         6 -> app.api.SessionRepository(component.sessionStore.get(), component.authClient.get(), component.applicationScope.get())
@@ -85,58 +73,14 @@
             app.account.BackendClient.jsonMediaType
             app.account.BackendClient(component.okHttpClient.get())
         }
-        12 -> (run {
-            // This client waits up to 30 seconds to connect and 60 seconds for each read or write,
-            // retries once a connection fails, and passes every request through the
-            // server.LocalBackend interceptor.
-            val b = okhttp3.OkHttpClient.Builder()
-                .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-                .writeTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(server.LocalBackend)
-            val host = "".trim()
-            val pin = "".trim()
-            // A certificate pin is attached only when both the host and the pin are non-blank
-            // after trimming. A pin without the scheme is prefixed, so "abc" becomes "sha256/abc",
-            // while "sha256/abc" is used unchanged.
-            if (host.isNotEmpty() && pin.isNotEmpty()) b.certificatePinner(
-                okhttp3.CertificatePinner.Builder().add(host, if (pin.startsWith("sha256/")) pin else "sha256/" + pin).build()
-            )
-            // build() freezes the builder settings, so any pinner has to be added before this
-            // line.
-            val client = b.build()
-            Preconditions.checkNotNullFromProvides(client)
-            client
-        }) as okhttp3.OkHttpClient
+        12 -> buildOkHttpClient()
         13 -> app.settings.flow.ConsentManager(component.consentStore.get(), AppComponent.provideAuditDao(component))
-        14 -> run {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.application)
-            // The file producer wraps the application context in ContextAction, and FileStorage
-            // uses it to locate the backing file on the real system file system.
-            val produceFile = ContextAction(context, 0)
-            Dispatchers.Default
-            // The store gets its own IO-dispatched supervisor scope, separate from the application
-            // scope of branch 9, so its file work does not use the Default pool.
-            val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
-            FileStorage.Companion
-            val storage = FileStorage(FileSystem.SYSTEM, FileProducer(produceFile))
-            val handler = MigrationContainer()
-            val initTasks = listOf(androidx.lifecycle.l0_2(emptyList<Any>(), null, 22))
-            // StoreFactory ties the storage, the single init task, the migration handler and the
-            // IO scope together, and the result is wrapped twice in PreferenceStore.
-            val store = StoreFactory(storage, initTasks, handler, scope)
-            PreferenceStore(PreferenceStore(store))
-        }
+        14 -> buildPreferenceStore()
         // Cleaning local data needs the case and voice-profile repositories, consent state, the
         // profile store, archives, diagnostics and the event log. Building it therefore builds
         // each of those bindings too.
         15 -> app.archive.LocalDataCleaner(component.callCaseRepository.get(), component.voiceProfileRepository.get(), component.consentManager.get(), component.voiceProfileStore.get(), component.archiveManager.get(), component.diagnosticsExporter.get(), component.eventLog.get())
-        16 -> run {
-            val dao = component.appDatabase.get().voiceProfileDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            app.casework.VoiceProfileRepository(dao)
-        }
+        16 -> buildVoiceProfileRepository()
         17 -> app.archive.VoiceProfileStore(ApplicationContextModule_ProvideContextFactory.provideContext(component.application))
         18 -> run {
             app.archive.ArchiveManager.Companion
@@ -210,4 +154,74 @@
         47 -> app.control.VoiceControlBridge(component.applicationScope.get(), component.consentChecker.get(), component.voiceServiceContext.get(), component.callCaseRepository.get())
         else -> throw AssertionError(id)
     } as Any?
+
+    private fun buildCallCaseRepository(): app.casework.CallCaseRepository {
+        val dao = component.appDatabase.get().callCaseDao()
+        // checkNotNullFromProvides throws if the DAO method returned null, so a null DAO never
+        // reaches the repository.
+        Preconditions.checkNotNullFromProvides(dao)
+        return app.casework.CallCaseRepository(dao, AppComponent.provideAuditDao(component))
+    }
+
+    private fun buildVoiceProfileRepository(): app.casework.VoiceProfileRepository {
+        val dao = component.appDatabase.get().voiceProfileDao()
+        Preconditions.checkNotNullFromProvides(dao)
+        return app.casework.VoiceProfileRepository(dao)
+    }
+
+    private fun buildHttpClient(): HttpClient {
+        // The OkHttp engine is configured by a FunctionDispatcher instance cast to the engine's
+        // configuration lambda type. The compiler cannot verify that cast, so the suppression
+        // covers this declaration only.
+        @Suppress("UNCHECKED_CAST")
+        val configure = app.archive.FunctionDispatcher(3) as HttpClientConfig<OkHttpConfig>.() -> Unit
+        val client = HttpClient(OkHttp, configure)
+        Preconditions.checkNotNullFromProvides(client)
+        return client
+    }
+
+    /**
+     * This client waits up to 30 seconds to connect and 60 seconds for each read or write, retries
+     * once a connection fails, and passes every request through the server.LocalBackend
+     * interceptor.
+     */
+    private fun buildOkHttpClient(): okhttp3.OkHttpClient {
+        val builder = okhttp3.OkHttpClient.Builder()
+            .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
+            .writeTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .addInterceptor(server.LocalBackend)
+        val host = "".trim()
+        val pin = "".trim()
+        // A certificate pin is attached only when both the host and the pin are non-blank after
+        // trimming. A pin without the scheme is prefixed, so "abc" becomes "sha256/abc", while
+        // "sha256/abc" is used unchanged.
+        if (host.isNotEmpty() && pin.isNotEmpty()) builder.certificatePinner(
+            okhttp3.CertificatePinner.Builder().add(host, if (pin.startsWith("sha256/")) pin else "sha256/" + pin).build()
+        )
+        // build() freezes the builder settings, so any pinner has to be added before this line.
+        val client = builder.build()
+        Preconditions.checkNotNullFromProvides(client)
+        return client
+    }
+
+    private fun buildPreferenceStore(): PreferenceStore {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.application)
+        // The file producer wraps the application context in ContextAction, and FileStorage uses
+        // it to locate the backing file on the real system file system.
+        val produceFile = ContextAction(context, 0)
+        Dispatchers.Default
+        // The store gets its own IO-dispatched supervisor scope, separate from the application
+        // scope of branch 9, so its file work does not use the Default pool.
+        val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+        FileStorage.Companion
+        val storage = FileStorage(FileSystem.SYSTEM, FileProducer(produceFile))
+        val handler = MigrationContainer()
+        val initTasks = listOf(androidx.lifecycle.l0_2(emptyList<Any>(), null, 22))
+        // StoreFactory ties the storage, the single init task, the migration handler and the IO
+        // scope together, and the result is wrapped twice in PreferenceStore.
+        val store = StoreFactory(storage, initTasks, handler, scope)
+        return PreferenceStore(PreferenceStore(store))
+    }
 }
